Searching for pictures gives no feedback. When the server cannot be reached, the grid empties and nothing says why. When a word has no pictures, the grid also just goes blank. When only some pictures could be downloaded, the user is not told either. If a child types a second word before the first search finishes, a slow earlier search can replace the newer results. The search should tell the user, briefly, when it failed, found nothing or found only part. A failed search should not wipe pictures already on screen. Only the latest search should change the grid.

Today `search` trims the word and starts a fresh `SearchTask` each time. The task downloads the comma-separated list of links, caches every picture and returns the local paths. If anything throws an `IOException`, the catch block is empty and the paths gathered so far are returned. `onPostExecute` then clears `paths`, adds whatever came back and notifies the adapter. So the main thread never learns whether the list is short because the server said so, or because the network broke halfway.

That gives three cases that look the same, or nearly so, to the user. First, the server is unreachable: `openStream` on the search URL throws, `found` is empty, and the grid is wiped. Second, the server answers with an empty reply: `"".split(",")` gives one empty entry, the `link.length() == 0` guard skips it, `found` is again empty, and the grid is wiped. Third, the list arrives but, say, the third picture fails: the grid shows two pictures and the rest are silently missing.

The cause is that the task throws away the one bit of state that separates these cases. So the task needs to remember whether it failed. It also needs the word it searched for, so the message can name it. I keep a `failed` flag and a `searched` string on the task. `failed` is set in the catch. `searched` is set at the start of `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The second problem is ordering. Every search starts its own task, and each task's `onPostExecute` replaces `paths` unconditionally. If "cat" is typed and then "dog", and the "cat" download is slower, "cat" finishes last and its pictures replace the "dog" ones. The box would still say "dog". Once messages are added this gets worse, because a stale task could also report "nothing found" for a word the user has already left behind.

I remember the latest task in a field that `search` sets, and every task compares itself with that field before touching anything. An older task that finishes late simply returns. Only the one matching the current box writes the list and speaks.

I prefer this to cancelling the older task. `cancel` would still let `doInBackground` run to its end, because the stream reads do not check `isCancelled`. Making them check it would mean reworking `read`, which the activity also uses to copy its starter pictures. The identity check is one line and leaves `read` alone. The older download still fills the file cache, which is harmless and even useful if the user searches that word again.

For the message itself I use a `Toast`. It is part of the platform and needs no new layout in the grid or the action bar. A short toast suits a children's app better than a dialog that has to be dismissed.

Toasts need a context. By the time `onPostExecute` runs, the fragment may already have left its activity. So the showing goes through a small helper that fetches `getActivity()` and stays quiet when it is null. The list update itself keeps running as before even then, since it only touches `paths` and the adapter.

On what happens to the grid, I split by outcome:
- A failed search that brought nothing back keeps the earlier results on screen and shows the failure message. Wiping good pictures because the network dropped is the worse experience.
- A failed search that did bring some paths still replaces the list, as today, and adds a message that some pictures could not be fetched.
- A clean search with an empty result still clears the grid, as today, and now says that nothing was found for the word.
- A clean, non-empty search behaves exactly as before and shows no message.

For the unreachable-server example, the present lines leave an empty grid and silence. The new lines leave the previous pictures in place and toast that the pictures could not be fetched. For an empty reply to "xyzzy", both versions empty the grid. The new one also says `No pictures were found for "xyzzy".`. With the trimming in `search`, " SUN " is reported as "SUN", because `searched` holds the already trimmed `word[0]`.

Some things stay exactly as they were. Blank input still starts no task, so it neither replaces `latestTask` nor shows anything, and a pending real search still reports. The server URL, the parameter encoding, the comma format and the cache naming are all untouched. `read` is unchanged, so the activity's asset copying is unaffected, and the menu fragment still just constructs the fragment.

The field comment on `paths` stays true: the list still changes only in `onPostExecute`, on the main thread. The header comment, however, claims that `onPostExecute` always swaps the paths in, so I reword it to cover three points: only the latest search counts, a failed empty search keeps the old list, and the toasts exist. The comment about replacing rather than adding also still holds where the replacement happens.

A test should pin down the outcomes. An unreachable server with earlier results leaves those results and produces the failure toast. An empty reply clears the grid and names the word. A reply whose second link fails shows the first picture and the partial message. Two overlapping searches, where the first finishes last, leave the second's pictures and only the second's message. Finishing after the fragment is detached must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid, whose adapter wraps the paths list, and a search box in the action bar. A search
  * trims the word and runs SearchTask, which downloads the server's list of links, caches each
- * picture in FileCache under its link's hash and hands the local paths back. onPostExecute swaps
- * those paths into the list on the main thread, and a tap on a cell passes that path to
- * PuzzleSolveActivity. The loader and the cache are built anew with each view.
+ * picture in FileCache under its link's hash and hands the local paths back. onPostExecute of the
+ * latest search only swaps those paths into the list on the main thread, keeps the old list when a
+ * failed search brought nothing, and tells by a toast when the search failed, found nothing or
+ * found only part; a tap on a cell passes that path to PuzzleSolveActivity. The loader and the
+ * cache are built anew with each view.
  */
 package com.selvivo.kiddopuzzle;
 
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.google.bitmapfun.RecyclingImageView;
@@ -54,6 +57,11 @@
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * The latest search; an older one that finishes after it is ignored, so neither its pictures
+	 * nor its message replace those of the word now in the box.
+	 */
+	private SearchTask latestTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -142,15 +150,32 @@
 	{
 		// Blank input starts no task: "  " does nothing, while " SUN " searches "SUN".
 		if (word.trim().length() > 0)
-			new SearchTask().execute(word.trim());
+		{
+			latestTask = new SearchTask();
+			latestTask.execute(word.trim());
+		}
+	}
+
+	// Shows a short message, unless the fragment has already left its activity.
+	private void tell(String message) 
+	{
+		Activity activity = getActivity();
+		if (activity != null)
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Asks the game's server for the word's picture links ("," between them) and caches each.
 	private class SearchTask extends AsyncTask<String, Void, ArrayList<String>> 
 	{
+		// The trimmed word, kept for the message, and whether the server or a picture could not
+		// be read; AsyncTask makes both visible to onPostExecute.
+		private String searched;
+		private boolean failed;
+
 		@Override
 		protected ArrayList<String> doInBackground(String... word) 
 		{
+			searched = word[0];
 			ArrayList<String> found = new ArrayList<String>();
 			try 
 			{
@@ -174,7 +199,10 @@
 					found.add(file.getPath());
 				}
 			} 
-			catch (IOException e) {}
+			catch (IOException e) 
+			{
+				failed = true;
+			}
 			// After an IOException, the paths gathered before it are still returned.
 			return found;
 		}
@@ -182,10 +210,23 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> found) 
 		{
+			// A newer search has started since; its own result will follow.
+			if (this != latestTask)
+				return;
+			// A failure that brought nothing keeps the earlier results on screen.
+			if (failed && found.isEmpty()) 
+			{
+				tell("The pictures could not be fetched; please try again.");
+				return;
+			}
 			// Replaces the earlier results rather than adding to them.
 			paths.clear();
 			paths.addAll(found);
 			mAdapter.notifyDataSetChanged();
+			if (found.isEmpty())
+				tell("No pictures were found for \"" + searched + "\".");
+			else if (failed)
+				tell("Some pictures for \"" + searched + "\" could not be fetched.");
 		}
 	}
 
